When a request is given a target file, a download that goes wrong damages whatever was already saved there. An HTTP error overwrites the earlier file with the error payload and then deletes it, and a connection that drops midway leaves a truncated file under the real name.

The target should change only when a successful response has arrived completely. After any other outcome it should be exactly as before, or still absent, with no partial data left behind. HTTP errors should report their status code even if the target cannot be written. Requests without a target file must behave as they do now.

The file branch opens `FileOutputStream(filePath)` before it looks at the status. Opening that stream truncates the file, so from that moment the earlier content is gone, whatever the server sent. The check of `response.isSuccessful` comes only after the copy loop, when it can decide what to report but can no longer save anything.

Two failures follow from that order. For a non-2xx response the error payload is written over the target and then `filePath.delete()` runs, so a caller who refreshes a saved document loses the good copy to a passing server error. For a 2xx response whose read throws partway, `use` closes the output and the exception goes to the catch, which reports `BackFormatError` but does nothing about the bytes already on disk. The truncated file then sits under the final name, and any code that takes the file's existence as proof of a finished download will probably trust it.

Take a target `report.pdf` that holds 2,000,000 bytes, and a 404 with a 120-byte payload. At present the file is cut to zero, receives 120 bytes and is deleted; the callback gets `BackServiceError` with 404 and the disk has no `report.pdf`. With the new flow the callback gets the same error, while `report.pdf` still holds its 2,000,000 bytes, because the failed response never reaches any file code.

Now take the same target and a 200 whose connection breaks after 3,000,000 of 5,000,000 bytes. Today up to 3,000,000 bytes of the new document remain as `report.pdf`, next to a `BackFormatError`. With the new flow those bytes go to `part-report.pdf`, the exception causes that file to be deleted, `report.pdf` is unchanged, and the result is still `BackFormatError` with the same exception inside.

The cure is to decide on the status first and to write somewhere other than the target. A successful body goes to a part file beside the target, and `renameTo` moves it into place once every byte is written. Simply deleting the target in the catch would be smaller, and it would remove the truncated file, but it would still destroy the earlier good copy. Buffering the whole download in memory before writing would protect the target too, yet the point of the file mode is that a large body need not fit in memory.

The part file has to lie in the same directory. A cache directory may be on another volume, where a rename can fail and a copy would bring back the window in which the target is half written. The price is disk space: when an existing file is replaced, old and new exist side by side for a while, whereas truncation frees the old bytes first. I accept that, since keeping the old bytes until the new ones are complete is exactly what is wanted.

For the name I weigh a random one against a fixed one. Random names keep two simultaneous downloads to one target apart, but every process killed in mid-download leaves another orphan that nothing ever collects. With a fixed name per target, the next download truncates and reuses the leftover. Two parallel downloads to one file already write over each other today, so that case is not supported now either. I put `part-` in front instead of adding a suffix, so that the extension survives; some shared directories on Android accept only certain file types, and a foreign extension could be refused there.

`renameTo` does not throw when it fails, it returns false, so that result must be turned into an `IOException`; otherwise a success would be reported for a file that was never put in place. Falling back to a copy is tempting, but a copy that stops halfway leaves the very damage this work is meant to prevent. The exception lands in the existing catch and becomes `BackFormatError`, the same result a write failure gives, and the comment there should say that it covers the move as well.

Cleanup belongs in a `finally`. After a good rename the part file no longer exists under its own name, so the delete does nothing; after any failure it removes the partial data. If the directory is missing and cannot be created, `FileOutputStream` throws as it does now, and there is nothing to delete. Closing the response stream through `use` is a small gain too: when the disk fills up in mid-download, the body is closed instead of being left open half read.

I consider comparing the number of written bytes with `contentLength()` before the move, and leave it out. OkHttp itself raises an exception when a body of announced length ends early, and the length is -1 when it is unknown. A wrapped body that reports a different length could then turn a good download into a failure, which is a worse trade than the little extra safety.

Failed responses with a target file no longer need their payload read, because only the code and message are reported, so closing the body is enough. That moves one result. Today a 500 combined with an unwritable directory makes `FileOutputStream` throw first, so the caller sees `BackFormatError` and never learns of the 500. Afterwards the caller gets `BackServiceError` with 500, and no directory is created for a download that never starts. The other visible difference is that an old target survives an HTTP error. A caller who reads a missing file as a sign of failure would have to use the reported result, which states it directly.

The memory branch keeps its behaviour: it still reads the body, still refuses anything above 30 * 1024 * 1024 bytes by the announced length or by the running count, and still reports code and message on failure. The stream and the 8 KiB buffer become its own, since the file copy uses the standard `copyTo`. Both branches build the service error with the same four statements, including the fallback text 服务数据返回异常 for an empty status message, so I give that one home and have both use it. The code and the texts stay identical.

`throttleRequestInlined0` is a public inline function, which means its body cannot call a private helper. The two helpers are therefore `internal` with `@PublishedApi`, which keeps them out of the API that other modules write against while the inlined code can still reach them. The signature is unchanged, so existing calls compile as before; they do need recompiling to pick up the new body, as with any inline function.

Tests should pin the state of the directory as well as the result. With an existing target, a 404 and a body that throws after some bytes must each leave the old content in place and no `part-` file. The same two cases without an existing target must leave the directory empty. A 200 must replace the old content in full, also when the new body is shorter and also when a stale part file is already there. A target that is itself a directory must give `BackFormatError`. A 500 with an empty message and a missing parent directory should report 500 with the fallback text and create nothing.

@@ -3,9 +3,10 @@
  * schedules the release of the throttle lock. The block must return a retrofit2.Response whose
  * body or error body is a ResponseBody; a String, any other value or any other body type is
  * reported as ERROR. Without a target file the body is buffered in memory up to 30 MiB and a
- * success yields the bytes; with a file the body is streamed to disk and a success yields the
- * File. Each reported outcome goes through finish, so the callback runs before the unlock delay
- * starts.
+ * success yields the bytes. With a file, a 2xx body is streamed to a part file beside the target,
+ * which takes the target's place only once it is complete, and a success yields the File; after
+ * any other outcome the target is as it was before the call. Each reported outcome goes through
+ * finish, so the callback runs before the unlock delay starts.
  */
 package com.tortalix.libmmcpapi.api.viewmodel
 
@@ -19,8 +20,50 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.experimental.ExperimentalTypeInference
+
+/**
+ * Streams the body to a part file beside the target and moves it into place once every byte is
+ * written. If anything fails before that, the target is left as it was, the part file is deleted
+ * and the exception goes to the caller.
+ */
+@PublishedApi
+internal fun downloadToTarget(body: ResponseBody, target: File) {
+    // The mkdirs result is ignored; if the directory is still missing, FileOutputStream throws.
+    target.parentFile?.mkdirs()
+    // The part file lies in the same directory, so the move is a rename and not a copy. Its name is
+    // fixed per target, so one left behind by a killed process is overwritten by the next download.
+    // The extension is kept for directories that accept only certain file types.
+    val partFile = File(target.parentFile, "part-${target.name}")
+    try {
+        // use closes both streams even when a read or write throws.
+        body.byteStream().use { input ->
+            FileOutputStream(partFile).use { out ->
+                input.copyTo(out)
+            }
+        }
+        // renameTo does not throw on failure, it only returns false.
+        if (!partFile.renameTo(target)) {
+            throw IOException("下载文件替换失败")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+}
+
+/**
+ * Builds the BackServiceError result for a non-2xx response, with or without a target file.
+ */
+@PublishedApi
+internal fun httpFailureResult(response: Response): XResult {
+    // Fallback text for when the HTTP status message is empty.
+    val errorMessage = response.message.ifEmpty { "服务数据返回异常" }
+    val errorType: ErrorType = ErrorType.BackServiceError(response.code, errorMessage)
+    return errorType.buildResult()
+}
 
 /**
  * callBack is noinline because the finish lambda, stored in a local value, captures it.
@@ -30,7 +73,7 @@
     throttleLock: ThrottleLock,              // ✅ 节流锁对象
     @BuilderInference block: suspend () -> Any?,            // ✅ 真实的网络请求逻辑
     isInterceptor: Boolean = true,
-    filePath: File? = null,                  // ✅ 是否下载模式
+    filePath: File? = null,                  // ✅ 是否下载模式（完整下载成功后才替换目标文件）
     noinline callBack: (XResult) -> Unit     // ✅ UI 回调
 ){
 
@@ -70,9 +113,9 @@
         is retrofit2.Response<*> -> {
             // The raw OkHttp response supplies the status flag, code and message used below.
             val response: Response = responseData.raw()
-            // A non-2xx response reads errorBody, so the error payload goes through the same
-            // reading and size checks before it is reported as BackServiceError; a null body falls
-            // to the else branch.
+            // A non-2xx response takes errorBody. Without a target file the error payload goes
+            // through the same reading and size checks before it is reported as BackServiceError;
+            // with a target file it is closed unread. A null body falls to the else branch.
             when(val body: Any? = if (response.isSuccessful) responseData.body() else responseData.errorBody()){
                 is ResponseBody -> {
                     try {
@@ -80,12 +123,9 @@
                             finish(ErrorType.BackServiceError(response.code, "响应体为空").buildResult())
                             return
                         }
-                        val stream: InputStream = body.byteStream()
-                        // One 8 KiB buffer serves both the memory and the file path.
-                        val buffer = ByteArray(8 * 1024)
-                        // Fallback text for when the HTTP status message is empty.
-                        val mMessage = "服务数据返回异常"
                         if(filePath == null){
+                            val stream: InputStream = body.byteStream()
+                            val buffer = ByteArray(8 * 1024)
                             // contentLength is -1 when the length is unknown, so this pre-check
                             // passes and the running count below enforces the cap.
                             if (body.contentLength() > 30 * 1024 * 1024) {
@@ -111,42 +151,26 @@
                                 if (response.isSuccessful) {
                                     finish(ErrorType.SUCCESS.buildResult(out.toByteArray()))
                                 } else {
-                                    val errorCode = response.code
-                                    val errorMessage = response.message.ifEmpty { mMessage }
-                                    val errorType: ErrorType = ErrorType.BackServiceError(errorCode, errorMessage)
-                                    finish(errorType.buildResult())
+                                    finish(httpFailureResult(response))
                                 }
                             }
+                        }else if (response.isSuccessful) {
+                            // Throws unless the complete body is in place under the target name; the
+                            // catch below then reports BackFormatError.
+                            downloadToTarget(body, filePath)
+                            finish(ErrorType.SUCCESS.buildResult(filePath))
                         }else{
-                            // The mkdirs result is ignored; if the directory is still missing,
-                            // FileOutputStream throws and the catch below reports BackFormatError.
-                            filePath.parentFile?.mkdirs()
-                            val out = FileOutputStream(filePath)
-                            // use closes the file even when a read or write throws.
-                            out.use {
-                                var bytesRead: Int
-                                while (stream.read(buffer).also { bytesRead = it } != -1) {
-                                    out.write(buffer, 0, bytesRead)
-                                }
-                            }
-
-                            if (response.isSuccessful) {
-                                finish(ErrorType.SUCCESS.buildResult(filePath))
-                            }else{
-                                // On HTTP failure the error payload just written is deleted, so
-                                // the target file does not keep it.
-                                filePath.delete()
-                                val errorCode = response.code
-                                val errorMessage = response.message.ifEmpty { mMessage }
-                                val errorType: ErrorType = ErrorType.BackServiceError(errorCode, errorMessage)
-                                finish(errorType.buildResult())
-                            }
+                            // Only the code and message are reported, so the error payload is closed
+                            // unread and nothing on disk is touched.
+                            body.close()
+                            finish(httpFailureResult(response))
                         }
                     } catch (e: Exception) {
                         if(isDebug()){
                             e.printStackTrace()
                         }
-                        // Any read or write failure is reported as BackFormatError.
+                        // Any read or write failure is reported as BackFormatError, and so is a
+                        // finished download that cannot be moved to its target.
                         finish(ErrorType.BackFormatError.buildResult(error = e))
                     }
 
